OutlineButton cannot show that the action it started is still running. A caller can only set enabled to false, which switches the button to its disabled colours, or put a spinner in an icon slot, which changes its width.

Callers should be able to pass `loading`, off by default. While it is on, the button shows a centred spinner in its current content colour instead of the text and icons, keeps the size it had, ignores clicks and keeps the colours that enabled gives it. The spinner follows the icon size, or uses 16dp if that is unspecified or not positive. Buttons that do not pass it must look and behave as today.

The only state this button knows is `enabled`. The file header says that the flag controls click handling and also picks the colours for the content and the border, so those two things cannot be separated. A button that has just started a network call needs to refuse a second tap, but it is not unavailable in the sense that the disabled colours convey.

The slots do not fill the gap either. Suppose a text-only button has a label 60dp wide and the caller passes a spinner as `leading` while the work runs. With an `iconSize` of 16dp and the default `iconSpacing` of 4dp, the row grows from 60dp to 80dp. The button then gets wider when the work starts and narrower when it ends, unless the caller fixes the width from outside.

I therefore want a separate `loading` flag that leaves `enabled` alone. The clickable receives `enabled && !loading`, while the colours keep following `enabled`. With `enabled = true` and `loading = true`, today's argument, `enabled`, would pass true and let the tap through; the new expression gives false and `onClick` is not called. With `loading = false` the expression reduces to `enabled`, which is exactly what the clickable gets now.

The alternative is to keep the clickable enabled and pass it a callback that does nothing during loading. That would still show a ripple and still present the button to accessibility services as something that can be activated. Disabling the clickable is more honest, and it matches what already happens for a disabled button.

For the layout, the simplest idea is to compose the spinner instead of the row. That moves the problem rather than solving it, because the 60dp label would give way to a 16dp spinner and the button would shrink. The row has to stay in the layout and be measured as usual, and only its appearance should change.

I hide it with `drawWithContent`, calling `drawContent()` only when `loading` is false. An alpha of zero would look the same, but Compose can treat fully transparent nodes as invisible for accessibility. Skipping the draw leaves the semantics of the `Text` in place, so the button should still be announced by its label. The icon slots also stay in the composition, so any state they remember survives a loading phase.

The spinner sits in a second `Box` with `matchParentSize()`, next to the row in the outer `Box`. Such a child takes no part in deciding the parent's size, so the row alone determines it, as it does today. Since both the row and the spinner are centred, the spinner lands in the middle of the button even when the caller stretches it to full width. For an 80dp row with a 16dp spinner, that leaves 32dp free on each side.

The spinner uses `requiredSize` rather than `size`. If the label is a single narrow character 8dp wide, `size(16.dp)` would be limited to 8dp in width while the height could remain 16dp, and the circle would be distorted. With `requiredSize` it stays a 16dp square and extends 4dp to each side. It draws into the padding there, which is harmless with any normal padding.

The icon size needs one guard. In the public overload it defaults to `size.iconSize`, and a text-only spec may well leave that unspecified, just as the code already allows for an unspecified `cornerRadius`. Without the guard, `CircularProgressIndicator` would fall back to its own larger default, and a zero value would leave a blank button. In both cases I use 16dp, which is also the private overload's default, and I apply it only to the spinner, so the icon slots keep the value they receive now.

The spinner takes `contentColor` explicitly, because `CircularProgressIndicator` defaults to the theme's primary colour and does not read `LocalContentColor`. A button that is both disabled and loading therefore shows its spinner in the disabled colour, which is consistent with the rest of it. I choose a stroke of 2dp, since the Material default is meant for a much larger circle and looks heavy at 16dp.

The position of the new parameter in the public function matters. If it came last, a call that passes `trailing` as a lambda after the parentheses would stop compiling, because that lambda would no longer match the final parameter. Placed just before `leading`, it keeps such calls and all calls with named arguments working. Only a call that passes every argument up to `leading` by position would break, and I consider that very unlikely with ten parameters in front of it.

I also move the row into its own private composable, `OutlineButtonContent`. The outer `Box` now has two children with different roles, and the row is already deeply nested there. With the row separate, the private overload reads as content plus an optional spinner, and the hiding is a modifier passed in from outside. The arrangement, the gaps, the two-line limit and the ellipsis move over as they are.

One limit remains. If a caller puts a composable with its own click handler into a slot, that handler stays active while the row is not drawn. The same is true today with `enabled = false`, because the outer clickable is the only click handler that looks at the flag. The slots are described as icons, so I leave that as it is.

A test should measure the button with `loading` off and on, for a text-only button and for one with both icons, and require equal sizes. It should also check that a click during loading does not reach `onClick`, that a click afterwards does, and that the label can still be found in the semantics tree along with the indeterminate progress. A case with a one-character label and an unspecified icon size should confirm a square 16dp spinner. Finally, a call without `loading` should show no progress indicator at all.

@@ -1,11 +1,12 @@
 /*
  * Renders an outlined, clickable text button with optional icons on either side of the text. The
  * public OutlineButton turns a size spec and a style object into a modifier, shape, colours and
- * border values, then passes them to the private overload, which does all the drawing. The private
+ * border values, then passes them to the private overload, which draws the button. The private
  * overload clips to the shape, makes that area clickable, draws the border, applies the inner
- * padding, and centres a row of leading icon, text and trailing icon. The enabled flag controls
- * click handling and also picks between the enabled and disabled colours for both the content and
- * the border.
+ * padding, and centres a row of leading icon, text and trailing icon, which OutlineButtonContent
+ * lays out. The enabled flag controls click handling and also picks between the enabled and
+ * disabled colours for both the content and the border. The loading flag blocks clicks too, but
+ * leaves the colours alone: it shows a spinner over the row, which keeps its space undrawn.
  */
 package com.quarenia.composeui.widget.button
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
@@ -52,6 +56,7 @@
  * @param modifier 修改器
  * @param textStyle 文字样式
  * @param enabled 是否可以点击
+ * @param loading 是否处于加载状态（显示加载指示器，且不可点击）
  * @param shape 按钮形状
  * @param enabledColor 可点击状态的颜色
  * @param disabledColor 不可点击状态的颜色
@@ -72,6 +77,7 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = AppTheme.typography.buttonTextStyle(),
     enabled: Boolean = true,
+    loading: Boolean = false,
     shape: Shape = RoundedCornerShape(4.dp),
     enabledColor: Color = AppTheme.colors.primary(),
     disabledColor: Color = AppTheme.colors.disabled(),
@@ -99,7 +105,8 @@
         Box(
             modifier = modifier
                 .clip(shape)
-                .clickable(enabled, onClick = onClick)
+                // Loading blocks clicks without switching to the disabled colours.
+                .clickable(enabled && !loading, onClick = onClick)
                 .border(
                     BorderStroke(
                         borderWidth,
@@ -114,46 +121,94 @@
             // Material Icon, get the same enabled or disabled colour as the text without it being
             // passed to them.
             CompositionLocalProvider(LocalContentColor provides contentColor) {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
+                OutlineButtonContent(
+                    text = text,
+                    contentColor = contentColor,
+                    textStyle = textStyle,
+                    iconSize = iconSize,
+                    iconSpacing = iconSpacing,
+                    leading = leading,
+                    trailing = trailing,
+                    // While loading, the row is still measured but not drawn, so the button keeps
+                    // its size and the text stays available to accessibility services.
+                    modifier = Modifier.drawWithContent {
+                        if (!loading) drawContent()
+                    },
+                )
+            }
+            if (loading) {
+                // 未指定图标大小时使用 16dp
+                val indicatorSize =
+                    if (iconSize == Dp.Unspecified || iconSize <= 0.dp) 16.dp else iconSize
+                // matchParentSize keeps the spinner out of the button's own measurement, and
+                // requiredSize keeps it square even when the text is narrower than the spinner.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    if (leading != null) {
-                        // A fixed iconSize square with centred content gives icons of different
-                        // intrinsic sizes the same footprint, so the text does not shift.
-                        Box(
-                            modifier = Modifier.size(iconSize),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            leading()
-                        }
-                        // The gap is added only when a leading icon exists, so a text-only button
-                        // has no stray space before the text.
-                        Spacer(modifier = Modifier.width(iconSpacing))
-                    }
-                    // The colour is set explicitly as well as through LocalContentColor. Long text
-                    // wraps to at most two lines and then ends with an ellipsis, and centring
-                    // keeps the wrapped lines aligned.
-                    Text(
-                        text = text,
+                    CircularProgressIndicator(
+                        modifier = Modifier.requiredSize(indicatorSize),
                         color = contentColor,
-                        style = textStyle,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        strokeWidth = 2.dp,
                     )
-                    if (trailing != null) {
-                        // This mirrors the leading side: the gap comes before the icon and exists
-                        // only when the icon does.
-                        Spacer(modifier = Modifier.width(iconSpacing))
-                        Box(
-                            modifier = Modifier.size(iconSize),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            trailing()
-                        }
-                    }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * 按钮内容：左侧图标、文字、右侧图标
+ */
+@Composable
+private fun OutlineButtonContent(
+    text: String,
+    contentColor: Color,
+    textStyle: TextStyle,
+    iconSize: Dp,
+    iconSpacing: Dp,
+    leading: @Composable (() -> Unit)?,
+    trailing: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (leading != null) {
+            // A fixed iconSize square with centred content gives icons of different intrinsic
+            // sizes the same footprint, so the text does not shift.
+            Box(
+                modifier = Modifier.size(iconSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                leading()
+            }
+            // The gap is added only when a leading icon exists, so a text-only button has no stray
+            // space before the text.
+            Spacer(modifier = Modifier.width(iconSpacing))
+        }
+        // The colour is set explicitly as well as through LocalContentColor. Long text wraps to at
+        // most two lines and then ends with an ellipsis, and centring keeps the wrapped lines
+        // aligned.
+        Text(
+            text = text,
+            color = contentColor,
+            style = textStyle,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        if (trailing != null) {
+            // This mirrors the leading side: the gap comes before the icon and exists only when
+            // the icon does.
+            Spacer(modifier = Modifier.width(iconSpacing))
+            Box(
+                modifier = Modifier.size(iconSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                trailing()
             }
         }
     }
@@ -172,6 +227,7 @@
  * @param enabled 是否可以点击
  * @param iconSize 图标大小
  * @param iconSpacing 图标与文字之间的间距
+ * @param loading 是否处于加载状态（显示加载指示器，且不可点击，按钮大小不变）
  * @param leading 图标（位于文字左侧）
  * @param trailing 图标（位于文字右侧）
  */
@@ -190,6 +246,7 @@
     enabled: Boolean = true,
     iconSize: Dp = size.iconSize,
     iconSpacing: Dp = 4.dp,
+    loading: Boolean = false,
     leading: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
 ) {
@@ -212,6 +269,7 @@
         },
         textStyle = textStyle,
         enabled = enabled,
+        loading = loading,
         // 未指定圆角时使用 6dp
         shape = RoundedCornerShape(
             if (size.cornerRadius == Dp.Unspecified) 6.dp else size.cornerRadius
